When the screen is opened with a "url" extra, the page does not reliably stay on it. If the address redirects, or the user taps a link, Android hands the new address to another app, usually the browser, and our WebView keeps showing the old page or nothing. Redirects and ordinary links should load on this screen, and system Back should then return to the previous page before leaving. Phone, mail and similar links must still reach their apps, and downloadable files should open outside. Screens opened with "content", and the title-bar back button, should behave as they do today.

In the "url" case the code does one thing: it calls loadUrl on the WebView. No WebViewClient is set before that call, and this is the cause of the problem. A WebView without a client does not follow a navigation that the page starts. It asks the system for an activity that can handle the new address, and for a web address that is usually the browser. A server redirect during the first load counts as such a navigation, so the page that the caller asked for may never appear here at all.

Take a "url" extra with an http address whose server answers with a redirect to the https form of the same page. With the present line, loadUrl requests the http address, the redirect goes out as an intent, the browser opens, and this screen stays blank behind it. With a client whose shouldOverrideUrlLoading returns false for the https address, the WebView continues the load itself and the page appears under our title. A tapped https link follows the same path.

A plain WebViewClient with no override would be the shortest remedy, but it would break links that work now. Its default answer is false for every address, so a tel: or mailto: link would load in the WebView and end in an unknown-scheme error page. I therefore need a small subclass that separates what the WebView can load from what belongs to another app. URLUtil.isValidUrl makes that distinction: it accepts http and https, and also the file, about and content forms. Keeping file addresses inside matters, because sending a file Uri to another app throws on newer Android versions.

For everything else I build the intent with Intent.parseUri and URI_INTENT_SCHEME. For "tel:100", isValidUrl is false, parseUri gives an ACTION_VIEW intent with that data, the dialer opens, and the method returns true so that the WebView does not try the address. The user sees what happens today. I prefer parseUri to building the ACTION_VIEW intent by hand because it also understands intent: links, which the system's own handling supports now. Adding the browsable category and clearing the component and selector keeps the launch to activities that accept links from web pages.

Two failures can occur on that path. A malformed link makes parseUri throw URISyntaxException, and a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. In both cases the right result is that the current page stays where it is, so I catch exactly these two and do nothing more. An uncaught exception here would close the app because of a link in somebody's page.

Keeping links inside has a side effect on files. Today a tapped link to an archive goes to the browser, which downloads it. Once the WebView follows the link itself, it discovers that it cannot display the response, and without a DownloadListener it silently drops it. So the "url" case also needs a listener that passes the file's address to the same outside launch. I limit it to network addresses, again because of file Uris. This also changes a case that fails now: if the "url" extra itself points to a downloadable file, the screen stays blank today, and afterwards the browser is asked to fetch the file.

Followed links now create history in the WebView, so system Back has to respect it. Otherwise a user who is two links deep would lose the whole screen with one press. onBackPressed goes back when canGoBack is true and calls super otherwise. If the user opens page A and follows a link to B, the first Back shows A and the second leaves. Server redirects do not add an entry of their own, so a redirected first page still closes with one press. The title-bar button stays as it is; it probably just closes the screen, which is a useful direct way out if a page's script keeps redirecting forward.

I leave the "content" case alone on purpose. That branch calls loadDataWithBaseURL with a null history URL, and returning to such an entry is not dependable on every WebView version: the user could come back to a blank page. At present a link in such a text opens outside and the text is still there on return, which suits a self-contained document. The client, the listener and the new Back behaviour are therefore tied to the "url" branch, and the followsLinks flag records that for onBackPressed. Without the flag, a jump to an anchor inside a "content" text would also start to absorb a Back press.

The override uses the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer request-based variant delegates to it by default, so one method covers old and new devices. One visible consequence is that an https link which an installed app claims for itself now opens here instead of in that app. That is what keeping ordinary links on the screen means. BidChangeFragment and BidPurchaseFragment start this activity with a plain class Intent, and nothing about that Intent has to change.

A test should open the screen with a local server address that redirects, and check that the final page is in the WebView and that no outside intent is sent. It should then follow a link, press Back twice, and expect the first page and then a finished activity. Further cases should cover a tel: link producing one ACTION_VIEW intent, an unknown scheme leaving the page in place without a crash, and a "content" launch where a web link still goes outside and Back closes at once. I also still have to check that BaseActivity does nothing in its own onBackPressed that must run on every press.

@@ -8,15 +8,21 @@
 package com.vallerix.proj.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 
 import com.vallerix.proj.R
 import com.vallerix.proj.tools.PublicTools
+
+import java.net.URISyntaxException
 
 class WebViewActivity : BaseActivity() {
     private var backBtn: Button? = null
@@ -24,6 +30,8 @@
     private var webView: WebView? = null
     private var titleStr: String? = null
     private var operationBtn: Button? = null
+    // True when a "url" extra is shown, whose links and redirects load in this WebView.
+    private var followsLinks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,18 @@
         initView()
         initData()
         initMonitor()
+    }
+
+    /**
+     * Returns to the previous page when links were followed from a "url" extra, and leaves the
+     * screen when there is no such page.
+     */
+    override fun onBackPressed() {
+        if (followsLinks && webView!!.canGoBack()) {
+            webView!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "NewApi")
@@ -58,6 +78,15 @@
         // A "url" extra wins over "content"; if neither extra is present nothing is loaded and the
         // WebView stays blank.
         if (url != null) {
+            // Without a client the WebView hands every link and redirect to another app.
+            followsLinks = true
+            webView!!.webViewClient = PageClient()
+            // The WebView cannot show or save a downloadable file, so the browser fetches it.
+            webView!!.setDownloadListener { fileUrl, _, _, _, _ ->
+                if (URLUtil.isNetworkUrl(fileUrl)) {
+                    openOutside(fileUrl)
+                }
+            }
             webView!!.loadUrl(url)
         } else if (content != null) {
             webView!!.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
@@ -77,6 +106,43 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Opens url in another app that accepts links from web pages. When the link is malformed or no
+     * app handles it, nothing happens and the current page stays.
+     */
+    private fun openOutside(url: String) {
+        try {
+            // parseUri gives a plain ACTION_VIEW intent for all but intent: links.
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // Malformed link: stay on the page.
+        } catch (e: ActivityNotFoundException) {
+            // No app for this scheme: stay on the page.
+        }
+    }
+
+    /**
+     * Keeps addresses that the WebView can load on this screen, redirects included, and sends
+     * other schemes, such as tel: or mailto:, to the app that handles them.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The newer overload delegates to this one, so it serves all API levels.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+    }
+
     private inner class Click : View.OnClickListener {
 
         override fun onClick(v: View) {
